The avatar grid can show the same stored picture more than once. Each finished avatar load puts the whole directory on top of what the grid already holds, so a repeated load doubles the entries and keeps pictures that have since gone. The grid should always show exactly what the latest load found, and its contents should change only at the moment the grid is refreshed, so users choose from a correct set.

loadLocalAvatars walks the files in the avatar directory, decodes each with Drawable.createFromPath and adds every success straight to avatarAdapter.items. Nothing in the method empties that list first, so it is only correct when it runs once against an empty adapter. Its own comment says it is called from onLoadComplete, and nothing in the method limits how often that happens. Whether the uploader really signals completion more than once for one screen still has to be checked, but the method is public and should not depend on it.

There is a second weakness in the same lines. The list behind the adapter grows inside the loop, while notifyDataSetChanged only runs later, inside the Runnable given to runIfActive. In between, the adapter already holds entries the grid has not been told about. The use of runIfActive suggests that the method may run away from the UI thread, or after the screen has gone inactive; I infer that from the name. If the Runnable is never run, the present code has still altered the adapter.

Take a directory with three decodable images. The first load gives three entries under both the present and the new lines. A second load gives six under the present lines, each picture twice, and three under the new ones. Or take a directory holding a.png and b.png at the first load and only a.png at the second: today the list ends as a, b, a, with b offered although its file is gone. Afterwards it is just a.

The obvious small fix is to clear avatarAdapter.items before the loop. That cures the duplicates but makes the second weakness worse, because the grid could then ask for a position in a list that has just been emptied or is half filled. I prefer to collect the results in a local list and hand it over whole inside the Runnable. A setItems method on AvatarAdapter swaps the reference and notifies in one step, so code that replaces the contents through it cannot forget the refresh. The local list has to be final because the anonymous Runnable captures it, and it is never touched again after the handover, so sharing the reference without a copy is safe.

An empty or missing directory still ends with the loading view hidden and the grid visible. The difference is that after an earlier successful load, such a result now empties the grid instead of leaving old pictures there, which matches what is on the device. Files that cannot be decoded are skipped as before, and entries keep the order in which listFiles returns them. A test should call loadLocalAvatars twice over the same directory and expect an unchanged count, then delete a file, load again and expect its entry to disappear. It should also check that the adapter is untouched until the Runnable has run.

@@ -222,6 +222,15 @@
 		
 		private ArrayList<AvatarItem> items = new ArrayList<AvatarItem>();
 		
+		/**
+		 * Replaces the whole content of the grid and refreshes it. Must be called on the UI
+		 * thread; the caller must not modify the list afterwards.
+		 */
+		void setItems(ArrayList<AvatarItem> newItems) {
+			items = newItems;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return items.size();
@@ -264,9 +273,13 @@
 	
 	/**
 	 * Reads every file in the avatar directory, keeps only those Drawable.createFromPath can
-	 * decode, and appends them to the adapter's list. It is called from onLoadComplete.
+	 * decode, and replaces the adapter's list with them, so that repeated loads neither duplicate
+	 * images nor keep ones that are gone. It is called from onLoadComplete.
 	 */
 	public void loadLocalAvatars() {
+		// Collected apart from the adapter, whose content may only change together with the
+		// refresh of the grid below.
+		final ArrayList<AvatarItem> loadedItems = new ArrayList<AvatarItem>();
 		File resDir = AppStorage.getAvatarDir();
 		File[] resImages = resDir.listFiles();
 		if(resImages != null && resImages.length > 0) {
@@ -277,18 +290,19 @@
 					AvatarItem item = new AvatarItem();
 					item.drawable = drawable;
 					item.path = path;
-					avatarAdapter.items.add(item);
+					loadedItems.add(item);
 				}
 			}
 		}
 		// The grid is shown and refreshed even when no file decoded, so an empty or missing
-		// directory leaves an empty grid rather than the loading view.
+		// directory leaves an empty grid rather than the loading view or the images of an
+		// earlier load.
 		runIfActive(new Runnable() {
 			@Override
 			public void run() {
 				loadingView.setVisibility(View.GONE);
 				avatarGrid.setVisibility(View.VISIBLE);
-				avatarAdapter.notifyDataSetChanged();
+				avatarAdapter.setItems(loadedItems);
 			}
 		});
 	}
